ProductRemovedFromFavouritesTrackEvent always reports isEnabled and isSampled as false, so no caller can switch on tracking of favourites removals. Let the caller choose both values for each event, with both staying false unless asked for, so that existing construction keeps its current behaviour.

The class overrides isEnabled and isSampled in its body, and both are initialised to the literal false. Nothing passed to the constructor can influence them, so every instance describes itself as disabled. The comment above isEnabled says that the cart removal event sets it to true, so the two removal events differ by a hard-coded value. A caller that wants favourites removals tracked has no way to say so on the event itself.

I move both overrides into the primary constructor as its last parameters, each defaulting to false. Changing the literal to true would be shorter, but it would switch the event on for everyone, which is a different decision. A mutable property would let the flags change after the event is built, which sits badly with a class made of val properties. I treat isSampled the same way because it is fixed in the same manner, and a caller who enables the event probably wants a say in sampling too. The two flags stay independent, so enabling the event does not imply sampling. The remark about the cart event moves with isEnabled, reworded because false is now only the default.

EventTracker.kt constructs this event, and its call still compiles because the new parameters come after subCategoryName and have defaults. Today that call gives isEnabled false and isSampled false, and it gives the same afterwards. If the caller adds isEnabled = true, which does not compile as a constructor argument today, the event reports isEnabled true and isSampled still false.

There is one side effect to accept. As constructor properties of a data class, the flags now take part in equals, hashCode, toString and copy, so two events that differ only in isEnabled are no longer equal. That seems right, since they are meant to be handled differently. The constructor signature also changes, so code compiled against the old one needs recompiling. A test should pin down both defaults, each flag set on its own, and that copy(isEnabled = true) leaves isSampled alone. It should also check that parameters is the same whichever flags are passed.

@@ -54,17 +54,20 @@
     /** The id of the sub-category. */
     val subCategoryId: String?,
     /** The name of the sub-category the product belongs to. */
-    val subCategoryName: String?
+    val subCategoryName: String?,
+    /**
+     * Whether the event is enabled. Unlike the cart removal event, which sets this to true, it is
+     * off unless the caller turns it on.
+     */
+    override val isEnabled: Boolean = false,
+    /**
+     * Whether the event is sampled. It is off unless the caller turns it on, and it does not
+     * depend on isEnabled.
+     */
+    override val isSampled: Boolean = false
 ) : TrackingEvent {
 
     override val name: String = "productRemovedFromFavourites"
-
-    /**
-     * This event sets isEnabled to false, while the cart removal event sets it to true.
-     */
-    override val isEnabled: Boolean = false
-
-    override val isSampled: Boolean = false
 
     /**
      * Same key scheme as the cart event, minus its cart, discount-limit and campaign keys.
